PushResponseData.fromBytes accepts arrays that are too short and still returns a response. It ignores how many bytes each read delivers, and it reuses one scratch buffer per field width. So when a message ends early, the missing fields silently take stale bytes from earlier fields or zeros. A truncated packet from the TCP or UDP client then turns into a believable message id, server time or "has message" flag.

Parsing should fail with an IOException when the fixed block is incomplete. The error should say which field ran out and where. Complete messages must parse exactly as they do now.

Today fromBytes wraps the incoming array in a ByteArrayInputStream and reads the fixed layout field by field. The header comes first, then resultCode, serverTime, the four reserved shorts and the checksum. Whatever is left becomes payload. It uses two scratch arrays for this, shortBytes and intBytes, and every two-byte or four-byte field goes through one of them. None of the return values of read are checked.

That combination is the problem. ByteArrayInputStream.read hands back at most what remains, and -1 once nothing does. It only writes the bytes it actually reads, so the rest of the target array keeps whatever the previous field left there. For a full-length message this never matters. For a short one, the later fields are not necessarily zero: they can be copies of earlier fields.

Take a 20-byte array, assuming the 8-byte header the javadoc describes. Header, resultCode, serverTime, reserved1 and reserved2 are all read normally. The read for reserved3 returns -1, so shortBytes still holds reserved2's bytes, and reserved3 and reserved4 both come out equal to reserved2. The checksum read also returns -1, so intBytes still holds serverTime's bytes and checksum equals serverTime. The payload stays null, and a fully formed response goes back to the caller.

With 25 bytes it is messier. The checksum read gets one real byte into position 0, and positions 1 to 3 keep serverTime's bytes, so the checksum is a blend of the two. The handler treats the checksum as a message id and stores it in its config when nonzero. It treats reserved3 as the "has new message" flag and reserved4 == 1 as a signal to inflate the payload. So garbage here steers real behaviour.

What I want is for the fixed block to be read strictly. Every field must get exactly the number of bytes the layout assigns it, and an array that ends earlier must be rejected. The natural exception is EOFException. It is an IOException, so the throws clause of fromBytes stays as it is, and callers that already handle IOException from this method keep working. Both network clients call fromBytes and most likely already sit inside IOException handling for the socket work around it, though that still has to be checked on the UDP side.

I considered a single length check up front against header size plus twenty, rejecting anything shorter before reading. It is simpler, but it only says "too short". A per-field read that knows the field's name and offset gives a message that points at exactly where the data stopped, which is what someone staring at a bad packet needs.

So I introduce a private static helper, readField. It takes the stream, the total array length, a field name and the wanted length. It allocates a fresh array of that length and loops on read until the array is full. It throws EOFException as soon as read delivers nothing. The offset is computed as total minus available before reading, so the message is right even for the header, whose size comes from PushHeaderData.headerSize().

Fresh arrays per field also remove the stale-buffer hazard for good, independent of the check. Each call to ByteUtil.bytesToInt and bytesToShort still receives a four-byte or two-byte array, as now, and PushHeaderData.fromBytes still receives an array of headerSize() bytes. Their results for complete input are unchanged.

The message should also state how long a complete fixed part is. For that I add a private static final FIXED_FIELDS_SIZE of 20: four bytes each for resultCode, serverTime and checksum, plus two bytes for each of the four shorts. Adding it to headerSize() gives the figure.

Under the new code the 20-byte example fails at reserved3. The message reads: "push response truncated: reserved3 needs 2 bytes at offset 20 but the 20-byte message has only 0 left; the fixed part needs 28 bytes". The 25-byte example fails at checksum: offset 24, one byte left. A 28-byte array still parses with a null payload. A 40-byte array still yields a 12-byte payload, now read through the same helper with available() as its length, so the loop is immediately satisfied.

One constraint matters a lot here: this class is Java-serialized to disk by saveToFile and read back by loadFromFile, and it declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things. A new public method, such as a minimumSize accessor I was tempted to add, would change that identifier. Files already saved on devices would then fail to load with InvalidClassException.

So everything I add is private: the helper and the constant. The constant is a compile-time int, so it does not introduce a static initializer either. The instance fields and their types stay exactly as they are, so the stored format is untouched and the resolveClass whitelist needs no change.

Smaller points. A null array still throws NullPointerException, now from array.length instead of the stream constructor; the type is the same. The stream is closed in a finally block, so it is closed whether parsing succeeds or throws. That is harmless for a ByteArrayInputStream but keeps the method tidy. The loop treats a zero return the same as -1, so it cannot spin. Inside the loop the requested length is always positive, so zero can only mean no progress. A header size of zero would simply skip the loop.

The class comment and the javadoc of fromBytes both describe the parse without any mention of truncation, so both need a sentence about the new rejection. A test should cover several cases. Arrays of 28 and 40 bytes must parse to the same field values and payload lengths as before. A 20-byte array must throw EOFException naming reserved3 at offset 20. A 25-byte array must throw naming checksum at offset 24. A 5-byte array must fail on the header. Finally, an object written by saveToFile before the change should still come back through loadFromFile, which guards the serialization identifier.

@@ -1,12 +1,15 @@
 /*
  * Parses an incoming message into its header, a fixed block of result code, server time, four
  * reserved shorts and checksum, and whatever bytes follow as payload. fromBytes reads that layout
- * front to back. saveToFile and loadFromFile keep a parsed response on disk with Java
+ * front to back and throws EOFException when the array ends before the fixed block is complete,
+ * instead of returning a response built from missing bytes. saveToFile and loadFromFile keep a
+ * parsed response on disk with Java
  * serialization, writing the header and then the response and reading them back in that order.
  */
 package cn.zenrevik.mod.push;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,35 +25,33 @@
      * The fixed part takes 28 bytes (8 header, 4 + 4, four shorts of 2, 4 checksum); everything
      * after it becomes payload, so a 40-byte array yields a 12-byte payload and a 28-byte one
      * leaves payload null.
+     * <p>
+     * Every field of the fixed part must be present in full. An array that ends inside the header
+     * or any of the following fields is rejected with an EOFException whose message names the
+     * field, its offset and the length of the array, rather than filling the field with zeros or
+     * bytes left over from an earlier field.
      */
     public static PushResponseData fromBytes(final byte[] array) throws IOException {
         final PushResponseData data = new PushResponseData();
+        final int total = array.length;
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-        final byte[] headerBytes = new byte[PushHeaderData.headerSize()];
-        final byte[] shortBytes = new byte[2];
-        final byte[] intBytes = new byte[4];
-        byteArrayInputStream.read(headerBytes, 0, PushHeaderData.headerSize());
-        data.setHeader(PushHeaderData.fromBytes(headerBytes));
-        byteArrayInputStream.read(intBytes, 0, 4);
-        data.resultCode = ByteUtil.bytesToInt(intBytes);
-        byteArrayInputStream.read(intBytes, 0, 4);
-        data.serverTime = ByteUtil.bytesToInt(intBytes);
-        byteArrayInputStream.read(shortBytes, 0, 2);
-        data.reserved1 = ByteUtil.bytesToShort(shortBytes);
-        byteArrayInputStream.read(shortBytes, 0, 2);
-        data.reserved2 = ByteUtil.bytesToShort(shortBytes);
-        byteArrayInputStream.read(shortBytes, 0, 2);
-        data.reserved3 = ByteUtil.bytesToShort(shortBytes);
-        byteArrayInputStream.read(shortBytes, 0, 2);
-        data.reserved4 = ByteUtil.bytesToShort(shortBytes);
-        byteArrayInputStream.read(intBytes, 0, 4);
-        data.checksum = ByteUtil.bytesToInt(intBytes);
-        final int available = byteArrayInputStream.available();
-        if (available > 0) {
-            data.payload = new byte[available];
-            byteArrayInputStream.read(data.payload, 0, data.payload.length);
+        try {
+            data.setHeader(PushHeaderData.fromBytes(
+                    readField(byteArrayInputStream, total, "header", PushHeaderData.headerSize())));
+            data.resultCode = ByteUtil.bytesToInt(readField(byteArrayInputStream, total, "resultCode", 4));
+            data.serverTime = ByteUtil.bytesToInt(readField(byteArrayInputStream, total, "serverTime", 4));
+            data.reserved1 = ByteUtil.bytesToShort(readField(byteArrayInputStream, total, "reserved1", 2));
+            data.reserved2 = ByteUtil.bytesToShort(readField(byteArrayInputStream, total, "reserved2", 2));
+            data.reserved3 = ByteUtil.bytesToShort(readField(byteArrayInputStream, total, "reserved3", 2));
+            data.reserved4 = ByteUtil.bytesToShort(readField(byteArrayInputStream, total, "reserved4", 2));
+            data.checksum = ByteUtil.bytesToInt(readField(byteArrayInputStream, total, "checksum", 4));
+            final int available = byteArrayInputStream.available();
+            if (available > 0) {
+                data.payload = readField(byteArrayInputStream, total, "payload", available);
+            }
+        } finally {
+            byteArrayInputStream.close();
         }
-        byteArrayInputStream.close();
         return data;
     }
 
@@ -114,6 +115,29 @@
         return this.serverTime;
     }
 
+    /**
+     * Reads exactly {@code length} bytes for one field into a fresh array, so no field can pick up
+     * bytes from another. Kept private: a non-private member would change the default
+     * serialization identity of this class and break files written by saveToFile.
+     */
+    private static byte[] readField(final ByteArrayInputStream input, final int total,
+            final String field, final int length) throws EOFException {
+        final int offset = total - input.available();
+        final byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            final int count = input.read(bytes, read, length - read);
+            if (count <= 0) {
+                throw new EOFException("push response truncated: " + field + " needs " + length
+                        + " bytes at offset " + offset + " but the " + total + "-byte message has only "
+                        + read + " left; the fixed part needs "
+                        + (PushHeaderData.headerSize() + FIXED_FIELDS_SIZE) + " bytes");
+            }
+            read += count;
+        }
+        return bytes;
+    }
+
     public void saveToFile(final String path) throws IOException {
         final FileOutputStream fileOutputStream = new FileOutputStream(path);
         try {
@@ -132,6 +156,9 @@
         this.header = header;
     }
 
+    /** resultCode and serverTime (4 each), the four reserved shorts (2 each) and checksum (4). */
+    private static final int FIXED_FIELDS_SIZE = 20;
+
     private byte[] payload;
     private PushHeaderData header;
     private int resultCode;
